The message window helper asks for the voice config service only while it is being built. If the service is not available at that moment, the helper never asks again, and every later configuration check allows the dialog. An operator who has switched off the scan-gun payment pop-up then keeps getting it for as long as that helper lives. The helper should honour the switch as soon as the service becomes available, however early the helper was built. While the service is still missing, dialogs should stay allowed and the error should still be logged, as today.

The helper holds the voice config service in a final field whose initialiser calls ServiceLocator.getService. That makes construction the one moment at which the service can be obtained. The field's own comment spells out the consequence: looked up once per instance, and if it is null, every config check falls back to allowing the dialog. The fallback is sensible for a single check, but here a momentary absence turns into a permanent answer.

The cause is timing, not the rule itself. checkDialogConfig treats a null service as a reason to log an error and return true, so the code already accepts that ServiceLocator may have nothing to give. What it does not allow for is that this can change. A helper created during start-up, before the settings side is ready, is the probable case; I still have to check how the concrete windows are created and whether they live long enough for this to show often. The defect follows from the final field either way.

Take a PAY_B_SCAN_C message, a SCAN_GUN_PAY config whose enabled is false, and a helper built before the service exists. Under the present lines the field is null, and it is still null when the message arrives later, even if the service is there by then. The guard logs the error and returns true, so the configuration check allows a dialog that the operator switched off. Under the new lines the check asks ServiceLocator again, gets the service, passes the guard and reaches findConfig; payDialogOpen comes out false and the switch takes effect. If the service is still absent when the message arrives, both versions log the error and return true.

I want the lookup to happen at check time, and only for as long as nothing has been found. Asking ServiceLocator on every check and dropping the field would also work, and would be shorter, but it would change which object a helper uses if the locator ever handed out a different one. Today a helper that found its service stays with it, and I prefer to keep that. Turning the fallback round, so that a missing service blocks the dialog, is no answer either: it would hide payment messages from operators who never switched them off, and the comment on the guard states the opposite intent.

The lookup goes into a small private method, and the field starts out empty instead of being filled during construction. With a single place that talks to ServiceLocator, there is no early attempt and later attempt to keep in step. The visible shift is that building a helper no longer touches the locator; the first check does. For a service that is available all along, the check then works with a service obtained a little later, and the rule applied to it is the same.

Once the field can change, threads matter a little. I do not know that all checks arrive on one thread, so the field becomes volatile, and the method works on a local copy and stores only a non-null result. Two simultaneous first checks may both ask the locator, which does no harm, and neither can overwrite a found service with null. checkDialogConfig also takes the service into a local variable, so the null test, the logged value and the findConfig call all refer to the same object.

While the service is missing, each check costs one extra lookup, including checks for message types that have no switch. That is one call per message check, and it keeps the guard as it is: a missing type or a missing service still produces the same error text and still returns true. The class comment and the field comment both describe the lookup at build time, so both have to be reworded.

A test should build a helper while the locator returns null, check a payment message and expect true, then make a service available with the switch disabled and expect false from the same instance. A second case should confirm that, once a service has been found, further checks do not go back to the locator. A null message type should still give true whether or not the service is there.

@@ -2,9 +2,9 @@
  * Base class for message windows that supplies the two pop-up checks and leaves showing,
  * dismissing and showing-state to subclasses. Both public checks go through one private rule. That
  * rule reads the scan-gun payment switch from the voice config service, which ServiceLocator
- * supplies when the instance is built. canShowMessageDialog first refuses while any dialog is
- * showing, so only one dialog appears at a time. isShowDialogConfigOpen skips that step and
- * reports configuration alone.
+ * supplies at the first check that finds it available, so a helper may be built before the
+ * service is. canShowMessageDialog first refuses while any dialog is showing, so only one dialog
+ * appears at a time. isShowDialogConfigOpen skips that step and reports configuration alone.
  */
 package com.sankuai.ng.business.messagecenter.common.utils;
 
@@ -21,10 +21,11 @@
     private final static String LOG_TAG = "BaseMessageWindowHelper";
 
     /**
-     * Looked up once per instance; if it is null, every config check falls back to allowing the
-     * dialog.
+     * Null until a config check finds the service, then kept for the life of this instance. Read it
+     * through {@link #resolveVoiceConfigService()}, which asks again while it is null. Volatile
+     * because checks may come from different threads.
      */
-    private final ISettingVoiceConfigService voiceConfigService = ServiceLocator.getService(ISettingVoiceConfigService.class);
+    private volatile ISettingVoiceConfigService voiceConfigService;
 
     @Override
     public boolean canShowMessageDialog(MessageVO messageVO) {
@@ -41,12 +42,32 @@
         return checkDialogConfig(messageVO);
     }
 
+    /**
+     * Returns the voice config service, asking ServiceLocator for as long as none has been found.
+     * A miss is not remembered, so a service that becomes available later is still picked up.
+     *
+     * @return the service, or null if ServiceLocator has none yet
+     */
+    private ISettingVoiceConfigService resolveVoiceConfigService() {
+        ISettingVoiceConfigService service = voiceConfigService;
+        if (service == null) {
+            service = ServiceLocator.getService(ISettingVoiceConfigService.class);
+            // Store only a hit, so a late miss cannot wipe out what another thread found.
+            if (service != null) {
+                voiceConfigService = service;
+            }
+        }
+        return service;
+    }
+
     private boolean checkDialogConfig(MessageVO messageVO) {
         MessageTypeEnum messageType = messageVO.getType();
+        ISettingVoiceConfigService configService = resolveVoiceConfigService();
         // A missing type or service fails open: the dialog is allowed rather than suppressed.
-        if (messageType == null || voiceConfigService == null) {
+        // For the service this holds for the current check only; the next one looks again.
+        if (messageType == null || configService == null) {
             LogHelper.error(LOG_TAG, "[isShowDialogConfigOpen] error:messageType=" + messageType
-                    + ",ISettingVoiceConfigService=" + voiceConfigService);
+                    + ",ISettingVoiceConfigService=" + configService);
             return true;
         }
 
@@ -56,7 +77,7 @@
                 || messageType == MessageTypeEnum.PAY_FRONT_QR_CODE) {
             // These three payment types share the one SCAN_GUN_PAY dialog switch.
             // The dialog switch is the type's MSG (message popup) entry; no entry keeps the dialog.
-            VoiceConfig payDialogConfig = voiceConfigService.findConfig(VoiceConfig.Type.SCAN_GUN_PAY);
+            VoiceConfig payDialogConfig = configService.findConfig(VoiceConfig.Type.SCAN_GUN_PAY);
             boolean payDialogOpen = payDialogConfig == null || payDialogConfig.enabled;
             if (payDialogOpen) {
                 LogHelper.info(LOG_TAG, "[isShowDialogConfigOpen]  YES");
